The floating toolbar over the reader snaps in and out of existence: when a selection or highlight is tapped it appears instantly, and when it is dismissed it vanishes in the same frame. This feels jarring next to the rest of the material UI, especially when the card jumps between a new selection and a highlight. The card should fade in when shown and fade out when dismissed, briefly. A new selection made while it is fading out should bring it smoothly back instead of leaving it hidden or flickering. The existing placement and highlight timing rules should stay as they are.

Today start ends its setup with a bare toolbarView.setVisibility(View.VISIBLE) followed by updateLocation, and stop, once it gets past the highlight guard, sets action to None and calls toolbarView.setVisibility(View.INVISIBLE). Both transitions are instantaneous. Nothing in the class touches the card's alpha or uses any animation, so every show and hide is a hard cut. That is the whole cause of the abrupt look; the placement logic is not involved.

I want a short fade on both sides. The card is a plain view, so ViewPropertyAnimator through toolbarView.animate() is enough. It needs no new import, it animates alpha on the render thread, and it gives me withEndAction for the one thing that must happen after the fade, which is switching the card to INVISIBLE. An ObjectAnimator or an XML animation resource would also work, but the resource would live outside this class and an ObjectAnimator would need its own listener bookkeeping for something animate() already does.

I keep the two transitions in two small private helpers, one that shows and one that hides, and call them from the spots where setVisibility is called today. start and stop keep their public shape, so ReaderActivity's calls to start with Action.Highlight and to stop still compile and behave the same apart from the fade. A single duration constant next to the cached toolbar size keeps both directions in step; 150 ms is short enough not to slow down reading.

The interesting case is overlap. A stop starts a fade-out, and before it finishes a new selection calls start. If the fade-out's end action still ran, it would set the card INVISIBLE right after start had shown it. So the show helper first calls animate().cancel(). Cancelling a ViewPropertyAnimator skips its end action, so the pending hide never fires. During the fade-out the card is still VISIBLE, only with a lower alpha, so the show helper sees it as visible and simply animates alpha back to 1 from wherever it stopped. Only when the card really is not VISIBLE does it set alpha to 0 and make it VISIBLE before fading in, so a first show does not flash at full opacity.

The hide helper also cancels first, so a stop during a fade-in turns it around from the current alpha. If the card is already not VISIBLE there is nothing to fade and it returns, which keeps a second stop on a hidden card as harmless as the old redundant setVisibility. Otherwise it animates alpha to 0 and sets INVISIBLE in the end action. I keep INVISIBLE and not GONE, because updateLocation reads getMeasuredWidth and getMeasuredHeight from the card, and the cached size logic relies on the card still being measured while hidden.

stop still sets action to None before the fade begins, not after. That matters because start checks action against None to decide whether the card is "already visible" and should be moved right away. During a fade-out the card is on its way out, so treating it as not showing is right. start then changes the buttons, calls the show helper and places the card with the existing second updateLocation call. The one-second highlight guard at the top of stop is untouched, so a colour click within a second of a highlight start still leaves the card up.

An example under the present lines: a Highlight start at t=5000 ms and a stop at 6000 ms hide the card in the same frame at 6000. Under the new lines action is None at 6000, alpha runs from 1 to 0, and at about 6150 the card becomes INVISIBLE. A second example: a Selection start at 6050, in the middle of that fade. Today the card would simply be set VISIBLE again. With the change the fade-out is cancelled, its end action is dropped, the card is still VISIBLE at roughly three quarters alpha, and it fades back to 1 over 150 ms while updateLocation moves it to the new selection.

One side effect I accept: during the 150 ms fade-out the card is still VISIBLE and its buttons can still receive a tap. A colour tap there would forward onColor and call stop again, which just restarts the fade-out from the current alpha. Given how short the window is, I do not add click guards for it; they would change when callbacks fire, which is outside this task.

The comments need to follow. The class header says start "shows the card" and stop "hides the card"; I reword it to describe the fade in, the immediate action reset with the delayed hide, and the reversal when start interrupts a fade-out. The stop Javadoc's example says a stop at 6000 "hides the card"; it should say the card starts fading out. The comment in start about the card being placed again "once it is visible" stays true, since visibility is set before the second updateLocation.

A test, probably an instrumented or Robolectric one with the animator clock controlled, should pin down that after start the card is VISIBLE and ends at alpha 1, that after stop getAction is None at once while the card becomes INVISIBLE only after the duration, and that a start issued mid fade-out leaves the card VISIBLE at alpha 1 once animations settle. It should also check that the highlight guard still swallows a stop within one second.

@@ -3,9 +3,10 @@
  * for an existing highlight, and forwards its button and colour clicks to an IToolbarResult. init
  * must run first because it stores the activity, card and listener and looks up the buttons that
  * start, stop and updateLocation all use. start records the source rectangle, sets the buttons for
- * the chosen action, shows the card and places it. stop hides the card and resets the action, but
- * a stop shortly after a highlight start is ignored. The single instance is shared by every
- * caller, so this state is shared too.
+ * the chosen action, fades the card in and places it. stop resets the action at once and fades the
+ * card out, hiding it when the fade ends, but a stop shortly after a highlight start is ignored. A
+ * start during the fade-out cancels it and fades the card back in. The single instance is shared
+ * by every caller, so this state is shared too.
  */
 package com.talmelin.core.ui.actionbars;
 
@@ -39,6 +40,11 @@
      */
     private int toolbarWidth;
     private int toolbarHeight;
+
+    /**
+     * Duration of the fade used when the card is shown or hidden.
+     */
+    private static final long FADE_DURATION_MS = 150;
 
     public static FloatingToolbarManager getInstance() {
         if (instance == null) instance = new FloatingToolbarManager();
@@ -111,7 +117,7 @@
                 break;
         }
 
-        toolbarView.setVisibility(View.VISIBLE);
+        this.showToolbar();
 
         this.updateLocation();
 
@@ -120,7 +126,8 @@
 
     /**
      * For a Highlight started at t=5000 ms, a stop at 5600 returns without hiding, while a stop at
-     * 6000 hides the card; this guard also covers the stop made by a colour click.
+     * 6000 resets the action and starts fading the card out; this guard also covers the stop made
+     * by a colour click.
      */
     public void stop() {
         if(this.action == Action.Highlight) {
@@ -128,7 +135,7 @@
         }
 
         this.action = Action.None;
-        toolbarView.setVisibility(View.INVISIBLE);
+        this.hideToolbar();
     }
 
     /**
@@ -247,6 +254,40 @@
     }
 
     /**
+     * Fades the card in. A running fade-out is cancelled, which also drops its pending hide, and
+     * the card fades back from its current alpha; a hidden card starts from fully transparent.
+     */
+    private void showToolbar() {
+        toolbarView.animate().cancel();
+
+        if(toolbarView.getVisibility() != View.VISIBLE) {
+            toolbarView.setAlpha(0f);
+            toolbarView.setVisibility(View.VISIBLE);
+        }
+
+        toolbarView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Fades the card out and makes it INVISIBLE when the fade ends, so it keeps its measured size
+     * for updateLocation. A card that is already hidden is left as it is.
+     */
+    private void hideToolbar() {
+        toolbarView.animate().cancel();
+
+        if(toolbarView.getVisibility() != View.VISIBLE) return;
+
+        toolbarView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> toolbarView.setVisibility(View.INVISIBLE))
+                .start();
+    }
+
+    /**
      * Stays null until the first start call.
      */
     private SourceInfos sourceInfos;
